The header above each section of the sent list can mix two languages' rules. The month name follows the app's default locale, but the upper-casing and the item count follow whatever locale the device runs in. With a French app on a Turkish device, "juil." comes out as "JUİL", with a dotted capital I that French does not have; the today and yesterday labels can go wrong in the same way, and the count may appear in different digits from the date. The whole header should follow the app's default locale, whatever the device is set to.

The header text is built from three ingredients: a date or a day label, an upper-casing step, and a template that joins the label with the number of items. Only the first names a locale, because the date pattern "d MMM" is passed along with AppUtils.getDefaultLocaleString(). The toUpperCase() calls take no argument, and neither does String.format, so both fall back to the process-wide default locale, which normally comes from the device. When the two agree nobody notices. When they differ, one short line of text obeys two sets of rules.

Upper-casing is where it shows most. Turkish and Azeri map a lower-case i to İ, while most other languages map it to I. Take an app locale of "fr", a Turkish device and an item sent on 5 July. The formatter gives something like "5 juil.", the argument-less toUpperCase() gives "5 JUİL.", and prepareDateText drops the dot, leaving "5 JUİL". With the app's locale passed to the upper-casing, the same item reads "5 JUIL".

The reverse case is just as wrong. With an app locale of "tr" on an English device, an April date is formatted as "5 Nis" and currently becomes "5 NIS", where Turkish needs "5 NİS". So pinning the call to Locale.ROOT or Locale.ENGLISH, the usual remedy for case conversion, would be a mistake here. That advice suits identifiers and keys; this is text for people, and the right rules are those of the language it is written in.

The today and yesterday branches have the same flaw, since they also upper-case without a locale. Their words come from resources, not from the date formatter, so I could use the locale of the resource configuration for them. I prefer the app's default locale throughout: the date already follows it, and the resources are probably resolved for the same language. One locale for the whole line is also easier to reason about than one per branch.

The count goes through String.format, which localises digits when the template uses a %d placeholder. On a device set to Egyptian Arabic with the app in English, a count of 12 would then be written as ١٢ beside an English date. Passing the locale to String.format gives 12. If the template uses %s instead, the integer is printed plainly either way and the extra argument does no harm, so I need not depend on the placeholder. Since all three branches end in the same formatting call, I let each branch choose only the label and do the formatting once at the end, so no branch can miss the locale.

What I have is a locale name, whereas toUpperCase and String.format need a Locale. Handing a name like "fr_CA" straight to the one-argument Locale constructor would make the entire text the language, and "tr_TR" would then no longer be recognised as Turkish. So a small helper splits the name on an underscore or hyphen and uses the first part as the language and the second, if present, as the region. Locale.forLanguageTag is the tidier alternative, but it needs API level 21, and the minimum level this app supports still has to be checked. The region is worth keeping because digit choice can depend on it, Arabic being the obvious example; for casing, only the language counts.

A few shapes of name deserve thought. A bare "fr" gives a language-only locale. Anything after the second part is ignored. A name with a script in the middle, such as "zh-Hant-TW", would put the script where the region belongs; casing is unaffected, and I accept that imprecision over writing a full tag parser. A null name would fail in the split, though the date formatter probably cannot use one either.

The rest of the decision logic stays as it is. The date is still formatted first, a zero from compareDate still selects the today label, isDateYesterday still selects yesterday, and only other days go through the dot removal. The sent list adapter calls bindSection with just the section, and that call needs nothing new. When the device and the app share a language and region, the header reads as it does today.

A test should set the process default locale to Turkish, have the app's locale name be "fr", and check that a July date yields "5 JUIL" with a plain I. A second should swap the roles, with "tr" or "tr_TR" as the app's name and English as the default, and expect "5 NİS" for April. Using both spellings matters, because it covers the name splitting as well as the casing. A third, with Egyptian Arabic as the default and an English app, would settle the digits of the count. Each should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Section header for the sent list, showing the date of the section's first item and the number of
- * items in the section. The date reads "today" or "yesterday" for those days. Each constructor
+ * items in the section. The date reads "today" or "yesterday" for those days. The whole text follows
+ * the app's default locale, even when the device runs in another one. Each constructor
  * inflates the layout into this LinearLayout and binds it.
  */
 package com.zalderen.ui.groupmail;
@@ -17,6 +18,8 @@
 import com.zalderen.R;
 import com.zalderen.util.AppUtils;
 import com.zalderen.util.DateUtils;
+
+import java.util.Locale;
 
 public class HeaderView extends LinearLayout {
 
@@ -51,25 +54,37 @@
     }
 
     private String buildName(SentListAdapter.Section sec) {
-        String date = DateUtils.getDateFormat("d MMM", AppUtils.getDefaultLocaleString()).format(sec.items.get(0).getSendDate());
-        String header;
+        String localeName = AppUtils.getDefaultLocaleString();
+        // Upper-casing and number formatting must use the same locale as the date. The device's
+        // locale may differ, and Turkish, for one, turns "i" into a dotted capital.
+        Locale locale = toLocale(localeName);
+        String date = DateUtils.getDateFormat("d MMM", localeName).format(sec.items.get(0).getSendDate());
+        String label;
         // A zero result from compareDate against the current date selects the upper-cased today
         // label.
         if (DateUtils.compareDate(DateUtils.getDate(), sec.items.get(0).getSendDate()) == 0) {
-            header = String.format(getResources().getString(R.string.header_view), getResources().getString(R.string.today).toUpperCase(), sec.items.size());
+            label = getResources().getString(R.string.today).toUpperCase(locale);
         } else if (DateUtils.isDateYesterday(sec.items.get(0).getSendDate())) {
-            header = String.format(getResources().getString(R.string.header_view), getResources().getString(R.string.yesterday).toUpperCase(), sec.items.size());
+            label = getResources().getString(R.string.yesterday).toUpperCase(locale);
         } else {
-            // Other days use the "d MMM" pattern in the default locale, upper-cased and with dots
-            // removed, e.g. "5 sept." becomes "5 SEPT".
-            date = prepareDateText(date.toUpperCase());
-            header = String.format(getResources().getString(R.string.header_view), date, sec.items.size());
+            // Other days use the "d MMM" pattern in the app's default locale, upper-cased and with
+            // dots removed, e.g. "5 sept." becomes "5 SEPT".
+            label = prepareDateText(date.toUpperCase(locale));
         }
-        return header;
+        return String.format(locale, getResources().getString(R.string.header_view), label, sec.items.size());
     }
 
     private String prepareDateText(String date) {
         // Removes every dot; an empty or null date is returned unchanged.
         return !TextUtils.isEmpty(date) && date.contains(".") ? date.replaceAll("\\.", "") : date;
     }
+
+    /**
+     * Accepts a language alone or a language and region, such as "fr", "fr_CA" or "fr-CA". Any
+     * further parts are ignored.
+     */
+    private static Locale toLocale(String localeName) {
+        String[] parts = localeName.split("[_-]");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(localeName);
+    }
 }
